When a phone login succeeds on the server but the response lacks a userId or a token, loginResult never leaves loading, so the login screen waits forever with neither a result nor an error. QQ and WeChat logins already finish in that case by posting the response as a success with its login type set and saving no account. Phone login by password or code should end the same way. The three routes should also share one set of rules for ending an attempt, so they cannot drift apart again. Everything else observers receive today stays as it is.

The trouble sits in what happens after the phone request returns. On a NetResult.Success the code checks that data.userId and data.token are both non-empty, saves the account, and posts the success from the saveAccount callback. There is no else for that check. A success missing either value therefore falls through, and the comment above the branch says so itself: loginResult stays at loading. For anyone observing, the attempt never ends.

The other two routes handle the same situation. After a QQ or WeChat request, the same check has an else that stamps data.loginType and posts NetResult.success(data) without touching saveAccount. So an answer for the incomplete case already exists, and phone login simply lacks it. The cause is plain duplication: three copies of one when block, nearly word for word, one of which is missing a branch.

Take a code login where the server answers with userId "u1" and token "". Under the present lines the result is a Success, TextUtils.isEmpty(data.token) is true, the if is skipped, and nothing is posted. Under the new lines the same response goes straight to the posting step: data.loginType becomes VERIFY_CODE and loginResult receives a success carrying "u1" and the empty token, with no account saved.

Now take a QQ login answered with userId "u2" and token "t2". Today saveAccount is called with those two values and its callback sets data.loginType to QQ and posts the success. Afterwards exactly that still happens, in that order, only the code doing it is shared. The same holds for a complete phone response, where the stamped type is whichever of PASSWORD or VERIFY_CODE the request was built for.

The smallest cure would be to paste the missing else into the phone route. It would work, but it would leave three copies of roughly two dozen lines each, and the present gap shows how that goes wrong. I prefer one function, settleLogin, that takes the login type, the channel tag and the NetResult, and decides everything from there. The three routes then differ only in the request they send and the two values they pass along.

I also consider posting a failure for an incomplete phone response, since no session can come from it. That would mean inventing an exception and a message, and it would make the same server answer mean different things depending on the route. A failure also clears the saved account and sends a report, and neither fits a request the server has accepted. Following the existing rule for the other two routes is the more predictable choice, and it hands the observer the whole response to judge.

One consequence needs checking. An observer of loginResult that treats every success as signed in would now see a phone success without a token, where before it saw nothing. Since QQ and WeChat successes can already arrive incomplete, the screen probably inspects userId and token before moving on, but that still has to be confirmed for the phone types. I put a comment on _loginResult stating that a success may come without a saved account, so that the contract is written down where observers are served.

How far to share is the next question. I could also fold the coroutine launch, the loading post and safeApiCall into the common function by passing the request as a lambda. I hold back because the API call's response type would then have to be spelled out in a signature. Passing the finished NetResult<LoginResponse> keeps each request where it is and leaves inference alone. The only cost is that each route keeps its own few lines of set-up.

Inside the shared part I split three concerns. settleLogin branches on the kind of result, finishLogin decides whether an account is saved first, and postLoginSuccess stamps the type and posts. The last one matters because the stamp and the post are reached from two paths, directly and from the saveAccount callback, and they must not be allowed to differ. Stamping inside that function also keeps the order right: loginType is set before observers see the object.

The failure path is the same in all three routes apart from the tag, and I keep its order: clear the account, post the failure with the original exception, then report. The tags "phone", "qq" and "wechat" go to reportLoginFailed and may well be grouped on by whoever reads those reports, so their text must not move. I give them names beside COUNT_DOWN_TIME, which also makes it visible that password and code login deliberately share a single tag. Deriving the tag from LoginType would need another when with a fallback, so passing it in is simpler.

The empty else on the result stays too. It covers any other kind of NetResult, presumably loading, which safeApiCall probably never returns. Reacting to it would be a new behaviour nobody needs, so I leave it as it is.

An incomplete success does not clear a previously saved account, and I do not add that. The QQ and WeChat branches leave the account alone in this case, and the point here is that phone login follows the same rule. Whether an old account ought to survive an incomplete login is a separate question that would apply to all three routes at once. With one shared place, it would at least be answered only once.

Nothing changes for callers. LoginFragment gets the view model through ViewModelProvider, and the public functions keep their names and parameters, while everything I introduce is private. The comments that describe the old split do have to change: the summary at the top should mention the shared ending and the incomplete case, and the remark about phone login staying at loading goes away because it is no longer true. The explanation of the incomplete case for QQ and WeChat moves up to the functions themselves.

A test should pin the phone route with an empty token and with a null userId, for both PASSWORD and VERIFY_CODE, expecting loading and then a success with the matching loginType and no call to saveAccount. It should pin that a complete response posts nothing until the saveAccount callback runs, on each route. For failures it should check that the account is cleared before the failure is posted, that the exception is the one safeApiCall returned, and that the tag is "phone", "qq" or "wechat" as before. Running the same cases over all three routes would catch any future attempt to let one of them go its own way.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen's state: phone login by password or SMS code, QQ and WeChat login, and
  * sending an SMS code with a 60-second resend countdown. Each login posts loading to loginResult,
- * calls the API through safeApiCall, then branches on the result. If the response has both userId
- * and token, the account is saved through AccountHelper, and the success is posted only from
- * saveAccount's callback. A failure clears the saved account, posts the failure and reports it
- * under a channel tag. loginType picks the phone request shape, and retryGetVCodeTime carries the
+ * calls the API through safeApiCall, then hands the result to settleLogin, which all routes share.
+ * If the response has both userId and token, the account is saved through AccountHelper, and the
+ * success is posted only from saveAccount's callback; otherwise the success is posted at once and
+ * no account is saved. A failure clears the saved account, posts the failure and reports it under
+ * a channel tag. loginType picks the phone request shape, and retryGetVCodeTime carries the
  * countdown, which one job at a time drives.
  */
 package pw.z.evnoren.vm.login
@@ -37,6 +38,13 @@
          * second.
          */
         private const val COUNT_DOWN_TIME = 60
+
+        /**
+         * Channel tags for failed login reports. Password and code login share the phone tag.
+         */
+        private const val CHANNEL_PHONE = "phone"
+        private const val CHANNEL_QQ = "qq"
+        private const val CHANNEL_WECHAT = "wechat"
     }
 
     private val api: ApiService = ApiProvider.getApiService()
@@ -48,6 +56,10 @@
     private val _loginType = MutableLiveData(LoginType.VERIFY_CODE)
     val loginType: LiveData<LoginType> get() = _loginType
 
+    /**
+     * Loading while a login runs, then its success or failure. A success may lack userId or token
+     * on any route; no account has been saved then, so observers must check the response.
+     */
     private val _loginResult = MutableLiveData<NetResult<LoginResponse>>()
     val loginResult: LiveData<NetResult<LoginResponse>> get() = _loginResult
 
@@ -92,6 +104,46 @@
     }
 
     /**
+     * Ends a login attempt by the same rules for every route. type is stamped on a successful
+     * response, and channel is the tag a failure is reported under.
+     */
+    private fun settleLogin(type: LoginType, channel: String, result: NetResult<LoginResponse>) {
+        when (result) {
+            is NetResult.Success -> finishLogin(type, result.data)
+            is NetResult.Failure -> {
+                val ex = result.exception
+                // 登陆出错，清除IM账号数据
+                AccountHelper.clearAccount()
+                // The failure is posted after the saved account is cleared, then reported.
+                _loginResult.value = NetResult.failure(ex)
+                AccountHelper.reportLoginFailed(channel)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Saves the account when the response is complete, and posts the success in either case.
+     */
+    private fun finishLogin(type: LoginType, data: LoginResponse) {
+        if (TextUtils.isEmpty(data.userId) || TextUtils.isEmpty(data.token)) {
+            // There is no account to save, but the attempt must still leave loading.
+            postLoginSuccess(type, data)
+            return
+        }
+        // IM 登陆
+        AccountHelper.saveAccount(data.userId!!, data.token!!) {
+            postLoginSuccess(type, data)
+        }
+    }
+
+    private fun postLoginSuccess(type: LoginType, data: LoginResponse) {
+        // The type is stamped on the response so observers can tell which route produced it.
+        data.loginType = type
+        _loginResult.value = NetResult.success(data)
+    }
+
+    /**
      * pwd 为密码或验证码
      */
     fun login(phone: String, pwd: String) {
@@ -111,97 +163,33 @@
                 if (type == LoginType.PASSWORD) api.loginWithPassword(request)
                 else api.loginWithCode(request)
             })
-            // For phone login a success without both userId and token posts nothing, so
-            // loginResult stays at loading.
-            when (result) {
-                is NetResult.Success -> result.data.let { data ->
-                    if (!TextUtils.isEmpty(data.userId) && !TextUtils.isEmpty(data.token)) {
-                        // IM 登陆
-                        AccountHelper.saveAccount(data.userId!!, data.token!!) {
-                            // The type is stamped on the response so observers can tell which
-                            // route produced it.
-                            data.loginType = type
-                            _loginResult.value = NetResult.success(data)
-                        }
-                    }
-                }
-                is NetResult.Failure ->{
-                    val ex = result.exception
-                    // 登陆出错，清除IM账号数据
-                    AccountHelper.clearAccount()
-                    // The failure is posted after the saved account is cleared, then reported with
-                    // the tag "phone".
-                    _loginResult.value = NetResult.failure(ex)
-                    AccountHelper.reportLoginFailed("phone")
-                }
-                else -> {}
-            }
-        }
-    }
-
+            settleLogin(type, CHANNEL_PHONE, result)
+        }
+    }
+
+    /**
+     * Without userId or token in the response, QQ login saves no account but still posts success.
+     */
     fun loginFromQQ(accessToken: String, openid: String) {
         viewModelScope.launch {
             _loginResult.value = NetResult.loading()
             val result = safeApiCall(apiCall = {
                 api.loginWithQq(QQLoginRequest(accessToken, openid))
             })
-            when (result) {
-                is NetResult.Success -> result.data.let { data ->
-                    if (!TextUtils.isEmpty(data.userId) && !TextUtils.isEmpty(data.token)) {
-                        // IM 登陆
-                        AccountHelper.saveAccount(data.userId!!, data.token!!) {
-                            data.loginType = LoginType.QQ
-                            _loginResult.value = NetResult.success(data)
-                        }
-                    }else{
-                        // Without userId or token, QQ login skips saveAccount but still posts
-                        // success.
-                        data.loginType = LoginType.QQ
-                        _loginResult.value = NetResult.success(data)
-                    }
-                }
-                is NetResult.Failure ->{
-                    val ex = result.exception
-                    // 登陆出错，清除IM账号数据
-                    AccountHelper.clearAccount()
-                    _loginResult.value = NetResult.failure(ex)
-                    AccountHelper.reportLoginFailed("qq")
-                }
-                else -> {}
-            }
-        }
-    }
-
+            settleLogin(LoginType.QQ, CHANNEL_QQ, result)
+        }
+    }
+
+    /**
+     * As with QQ, an incomplete WeChat response is posted as success without saving an account.
+     */
     fun loginFromWx(code: String) {
         viewModelScope.launch {
             _loginResult.value = NetResult.loading()
             val result = safeApiCall(apiCall = {
                 api.loginWithWechat(WxLoginRequest(code))
             })
-            when (result) {
-                is NetResult.Success -> result.data.let { data ->
-                    if (!TextUtils.isEmpty(data.userId) && !TextUtils.isEmpty(data.token)) {
-                        // IM 登陆
-                        AccountHelper.saveAccount(data.userId!!, data.token!!) {
-                            data.loginType = LoginType.WECHAT
-                            _loginResult.value = NetResult.success(data)
-                        }
-                    }else{
-                        // As with QQ, an incomplete WeChat response is posted as success without
-                        // saving an account.
-                        data.loginType = LoginType.WECHAT
-                        _loginResult.value = NetResult.success(data)
-                    }
-                }
-                is NetResult.Failure ->{
-                    val ex = result.exception
-                    // 登陆出错，清除IM账号数据
-                    AccountHelper.clearAccount()
-                    _loginResult.value = NetResult.failure(ex)
-                    AccountHelper.reportLoginFailed("wechat")
-                }
-                else -> {}
-            }
+            settleLogin(LoginType.WECHAT, CHANNEL_WECHAT, result)
         }
     }
 
